The picture upload calls in `CameraApi` take a finished `MultipartBody.Part`, so each caller has to know which form field its endpoint reads. Cut-question and erase expect "img", all the others expect "file". Only a comment says so. A part built with the wrong name compiles and is sent as it is, and the service then probably finds no picture.

Every picture upload should also be possible with just the picture content, sent under the field that endpoint expects, with a fixed generic file name. The existing part-based calls must keep working exactly as they do now.

The weakness is in who decides the form field name. In `newPatOcrEraseFile` the parameter is `@Part img: MultipartBody.Part`, and in `newPatOcrRectify` it is `@Part file: MultipartBody.Part`. To a reader the two look as if they select the fields "img" and "file". They do not: a bare `@Part` on a `MultipartBody.Part` tells Retrofit to send the part with the headers it already carries, and the Kotlin parameter name never reaches the wire.

So the name is fixed earlier, wherever the caller builds the part, typically with `MultipartBody.Part.createFormData`. The interface comment says that the cut-question and erase calls name their part "img" and the others "file", but nothing enforces it. Both kinds of call accept the same type, so a part meant for one endpoint passes to another without any complaint from the compiler or from Retrofit.

Take a caller that builds `createFormData("file", "a.jpg", body)` and passes it to `newPatOcrEraseFile`. The request goes out with `Content-Disposition: form-data; name="file"; filename="a.jpg"`, while the comment says that this endpoint's part is named "img". The service most likely answers with an error, or with a result as if no picture had been sent. The mistake only shows up at run time, and it looks like a recognition failure rather than a naming error.

This matters more here than in most interfaces, because one screen can plausibly call several of these endpoints on the same picture. The region selection model, for instance, passes one variable named `part` to both the cut-question and the erase call. That is safe only because those two happen to agree on "img". Reusing the same part for recognition would be wrong, and nothing at the call site would hint at it.

Retrofit has a direct way to put the name where it belongs. When a `@Part` has a value and the parameter is a `RequestBody`, Retrofit writes the `Content-Disposition` header itself from that value. The caller then supplies only the bytes and their media type, and the field name sits in the declaration next to the path it belongs to. I therefore give each of the nine picture uploads a sibling that takes `picture: RequestBody`, with the same path and the same result type as the part-based call.

A plain `@Part("img")` is not enough, though. It produces a field without a file name, and many servers treat such a field as ordinary form text instead of an upload. Retrofit places the annotation value between the quotes of `name="..."`, so the value `img"; filename="img.jpg` yields `form-data; name="img"; filename="img.jpg"`. That form is a little unusual, so I keep it in two private constants, `IMG_FIELD` and `FILE_FIELD`, with a comment that explains it once, rather than repeating escaped quotes in nine annotations.

With these declarations, `newPatOcrEraseFromBody(body)` always sends `name="img"; filename="img.jpg"`, and `newPatOcrRectifyFromBody(body)` always sends `name="file"; filename="file.jpg"`. The same `body` can go to both, which is exactly what a shared `MultipartBody.Part` cannot do. The media type still comes from the `RequestBody`, because OkHttp writes the part's `Content-Type` from it.

I consider correcting the name inside the existing methods, by giving them a body that rebuilds the part. That is a trap in a Retrofit interface. Depending on how the Kotlin compiler is configured, a function with a body in an interface can still be an abstract method for the JVM, and Retrofit's proxy then rejects it because it has no HTTP annotation. Purely declarative methods avoid that question altogether.

Replacing the parameter type of the existing methods is not an option either. The models already pass ready-made parts, mostly by position and in the stream case as `file = img`, and those calls have to keep compiling and sending what they send today. I leave the existing declarations untouched, so a caller who needs its own file name, or a part with special headers, still has a way to do that.

I also prefer separate names to overloads. Two functions that differ only in `MultipartBody.Part` versus `RequestBody` would work for Retrofit, but a mock setup that matches with an untyped wildcard argument would become ambiguous. The suffix `FromBody` keeps the endpoint name recognisable and makes the difference plain at the call site. One point of possible confusion is `newPatOcrRectify2`, which takes a `RequestBody` containing JSON. The new parameter is called `picture`, and the interface comment says that it holds the image bytes themselves.

The two solution calls carry more than the picture. `newPatOcrPictureSolutionFromBody` keeps `type` as a query parameter. `newPatOcrStreamSolutionFromBody` keeps both `type` and `studyNo`, including the default `userNo`, because the answer goes to the WebSocket of that number. Since the default is evaluated on each call, a change of account between two uploads is respected, just as in the part-based version. A call such as `newPatOcrStreamSolutionFromBody(1, picture = body)` therefore sends `type=1`, the current `userNo` and a part named "file".

The fixed file names are the one thing a caller gives up. Both end in `.jpg`, even if the body holds a PNG. If a service judges the format by the extension and not by the content or media type, a PNG caller should stay with the part-based call. I cannot tell from the declarations whether any endpoint does that, so it needs checking before a PNG source is moved over. The interface comment points to the part-based calls for a custom file name.

There is one compatibility limit. Any class that implements `CameraApi` by hand, such as a test fake, would have to implement the new members as well. The factory obtains its instance from Retrofit's `create`, so the production path is not affected. If hand-written fakes exist, they probably fail to compile until they are extended, which is easy to notice and to fix.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the nine calls it should check the path, the exact `Content-Disposition` header, and that the body bytes and media type arrive unchanged. The cut-question and erase calls must show "img" and the other seven "file". The stream call deserves one more case each for the default and for an explicit `studyNo`. Finally, sending a part with its own file name through `newPatOcrEraseFile` should show that the part-based route still passes its headers through untouched.

@@ -36,10 +36,22 @@
 import retrofit2.http.Query
 
 /**
+ * Form fields of the FromBody picture uploads. Retrofit writes the value between the quotes of
+ * name="...", so the text after the field name adds the file name to the Content-Disposition
+ * header: name="img"; filename="img.jpg". Without a file name the picture would be a text field.
+ */
+private const val IMG_FIELD = "img\"; filename=\"img.jpg"
+private const val FILE_FIELD = "file\"; filename=\"file.jpg"
+
+/**
  * Picture, OCR and AI endpoints. Each result keeps the wrapper the service answers with: BaseBean,
  * BaseBean2Result (errorCode/result), BaseBeanAli (code/data), BaseBeanCG (errCode/content) or the
  * flat BaseBean2T subclass of the translation. Uploads are multipart; the cut-question and erase
- * calls name their part "img", the others "file".
+ * endpoints read the part "img", the others "file".
+ *
+ * Every upload comes in two forms. The one taking a MultipartBody.Part sends the part as it is, so
+ * the caller must have given it the right name; use it for a file name of your own. The FromBody one
+ * takes only the picture (the image bytes with their media type) and sets the part name itself.
  */
 interface CameraApi : CoreApi {
     /**
@@ -73,6 +85,24 @@
     ): BaseBean2Result<Any>
 
     /**
+     * 切题, with the picture sent as the part "img"
+     */
+    @Multipart
+    @POST("/newPat/ocr/cutQuestionFile")
+    suspend fun newPatOcrCutQuestionFromBody(
+        @Part(IMG_FIELD) picture: RequestBody
+    ): BaseBean2Result<NewPatOcrCutQuestionBean>
+
+    /**
+     * 去手写, with the picture sent as the part "img"
+     */
+    @Multipart
+    @POST("/newPat/ocr/eraseFile")
+    suspend fun newPatOcrEraseFromBody(
+        @Part(IMG_FIELD) picture: RequestBody
+    ): BaseBean2Result<Any>
+
+    /**
      * 上传图片，请求矫正
      */
     @Multipart
@@ -82,6 +112,15 @@
     ): BaseBean<NewPatOcrRectifyBean>
 
     /**
+     * 上传图片，请求矫正, with the picture sent as the part "file"
+     */
+    @Multipart
+    @POST("/newPat/ocr/rectify")
+    suspend fun newPatOcrRectifyFromBody(
+        @Part(FILE_FIELD) picture: RequestBody
+    ): BaseBean<NewPatOcrRectifyBean>
+
+    /**
      * 矫正: JSON body {media_id: base64 picture, keep_ori}
      */
     @POST("/newPat/ocr/rectify2")
@@ -118,12 +157,39 @@
     ): BaseBean<NewPatOcrRecognitionBean>
 
     /**
+     * 口算批改, with the picture sent as the part "file"
+     */
+    @Multipart
+    @POST("/newPat/ocr/oral")
+    suspend fun newPatOcrOralFromBody(
+        @Part(FILE_FIELD) picture: RequestBody
+    ): BaseBean<NewPatOcrOralBean>
+
+    /**
+     * 文字识别, with the picture sent as the part "file"
+     */
+    @Multipart
+    @POST("/newPat/ocr/recognition")
+    suspend fun newPatOcrRecognitionFromBody(
+        @Part(FILE_FIELD) picture: RequestBody
+    ): BaseBean<NewPatOcrRecognitionBean>
+
+    /**
      * 拍照搜题
      */
     @Multipart
     @POST("/newPat/ocr/xuekeSearchQuestions")
     suspend fun newPatOcrXuekeSearchQuestions(
         @Part file: MultipartBody.Part
+    ): BaseBean<ArrayList<NewPatOcrXuekeSearchQuestionsBean>>
+
+    /**
+     * 拍照搜题, with the picture sent as the part "file"
+     */
+    @Multipart
+    @POST("/newPat/ocr/xuekeSearchQuestions")
+    suspend fun newPatOcrXuekeSearchQuestionsFromBody(
+        @Part(FILE_FIELD) picture: RequestBody
     ): BaseBean<ArrayList<NewPatOcrXuekeSearchQuestionsBean>>
 
     /**
@@ -169,12 +235,45 @@
     ): BaseBean<Any>
 
     /**
+     * 拍照解答, answered at once, with the picture sent as the part "file". type 1 试题解答,
+     * otherwise 作业批改.
+     */
+    @Multipart
+    @POST("/newPat/ocr/pictureSolution")
+    suspend fun newPatOcrPictureSolutionFromBody(
+        @Query("type") type: Int,
+        @Part(FILE_FIELD) picture: RequestBody
+    ): BaseBean<NewPatOcrPictureSolutionBean>
+
+    /**
+     * 拍照解答 streamed over the WebSocket of studyNo (read at call time), with the picture sent as
+     * the part "file".
+     */
+    @Multipart
+    @POST("/newPat/ocr/streamSolution")
+    suspend fun newPatOcrStreamSolutionFromBody(
+        @Query("type") type: Int,
+        @Query("studyNo") studyNo: String = userNo,
+        @Part(FILE_FIELD) picture: RequestBody
+    ): BaseBean<Any>
+
+    /**
      * 拍照翻译. The payload fields sit at the top level next to errorCode.
      */
     @Multipart
     @POST("/newPat/ocr/imgTranslation")
     suspend fun newPatOcrImgTranslation(
         @Part file: MultipartBody.Part
+    ): NewPatOcrImgTranslationBean
+
+    /**
+     * 拍照翻译, with the picture sent as the part "file". The payload fields sit at the top level
+     * next to errorCode.
+     */
+    @Multipart
+    @POST("/newPat/ocr/imgTranslation")
+    suspend fun newPatOcrImgTranslationFromBody(
+        @Part(FILE_FIELD) picture: RequestBody
     ): NewPatOcrImgTranslationBean
 
     /**
